While a payment cancellation is still waiting for its reply, a second tap sends another request for the same order, so the view gets two results and the later one may be an error for an already cancelled order. Ignore such repeats, but still allow retries once the first attempt ends.

At present cancelPayment checks only that a view is attached. It then shows loading and enqueues a PUT, remembering nothing about orders whose cancellation is still under way. Calling it twice in a row with "SN1" therefore shows loading twice, sends two requests and delivers two outcomes. PartiallyRepayActivity creates this presenter and is its view, so an impatient second tap there probably has this effect. The first reply may say the payment is cancelled while the second complains that there is nothing left to cancel, and the user sees the wrong one last.

I want the presenter to remember the order numbers still awaiting a reply and to return early when one of them comes in again. A single busy flag would be simpler, but it would also block a different order, which is a legitimate request. With a set, "SN1" followed by "SN1" gives one loading call, one request and one outcome, while "SN1" followed by "SN2" still sends both.

The check belongs before showLoading, so that an ignored repeat does not touch the view. The number is recorded only just before enqueue: if building the request throws, for instance on a null authorization header, the order must not stay marked and block a later attempt. Both callbacks clear it as their first step, ahead of any use of mView or the body, so an exception there cannot leave it behind either. In onResponse this means a new attempt is possible once the reply has arrived, slightly before its body is parsed, which is acceptable. The callbacks run on OkHttp's thread while the method is probably called from the main thread, so the set has to be synchronized.

A test should hold back the first reply, call twice with "SN1", and expect one request and one showLoading. It should then check that another order goes through meanwhile, and that "SN1" can be sent again after a failure as well as after a reply.

@@ -12,6 +12,9 @@
 import com.galvotia.util.LogUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,10 +28,18 @@
 import org.json.JSONObject;
 
 public class CancelPaymentPresenter extends BasePresenter<CancelPaymentContract.View> implements CancelPaymentContract.Presenter {
+  // Orders whose cancellation awaits a reply; synchronized as OkHttp's thread removes from it.
+  private final Set<String> pendingOrders = Collections.synchronizedSet(new HashSet<String>());
+
   @Override
   public void cancelPayment(String authorization, String mechanism_id, String order_sn) {
     // With no attached view nothing is sent and loading is not shown.
     if (!isViewAttached()) {
+      return;
+    }
+
+    // A repeat for an order still being cancelled is ignored; the first request reports the result.
+    if (pendingOrders.contains(order_sn)) {
       return;
     }
 
@@ -51,9 +62,13 @@
 
     Call call = mOkHttpClient.newCall(request);
 
+    // Marked only once the request is built, so a failure to build it cannot block a later try.
+    pendingOrders.add(order_sn);
     call.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
+        // Cleared before the view is told, so that the user can try again.
+        pendingOrders.remove(order_sn);
         // Network failures go straight to the view's onError with the original IOException.
         LogUtils.e("LIJIE", "onFailure: " + e.getMessage());
         mView.onError(e);
@@ -61,6 +76,8 @@
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
+        // Cleared first, so that an error while reading the body cannot leave the order marked.
+        pendingOrders.remove(order_sn);
         ResponseBody body = response.body();
         if (body != null) {
           try {
